Country data is held with ISO numeric codes, but there is no way to get from such a number back to a country; only the two- and three-letter codes can be looked up. Callers holding a numeric code should be able to find its country, with unknown numbers yielding null. Existing lookups must keep their results.

The header comment states the gap plainly: three lookup maps are filled once, fromCode chooses between the two- and three-letter ones by input length, and the numeric map is filled without any method reading it. So the index for numeric codes is already paid for, yet nobody can use it. Someone who holds the number 276 has to search the constants by hand and compare getNumeric on each one, which is exactly the work the map exists to avoid.

The obvious alternative is to teach fromCode to recognise digits. I decide against it, because that method dispatches on length and a numeric code such as "276" is as long as a three-letter code, so the three-letter branch would need a second meaning. It would also change what existing callers get: the profile code passes stored location text and values straight into fromCode, and text that is not a country today could begin to resolve to one. A separate fromNumeric taking an int mirrors getNumeric and leaves the string lookup alone.

With the present lines, "276" handed to fromCode goes to the three-letter map, where it probably finds nothing and comes back as null. With the new method, 276 gives DE and 4 gives AF, while 999 gives null. Every int is a legal key, so zero and negative numbers need no range check; they simply miss the map. Returning null for an unknown number also fits the map's own answer and spares callers an exception.

Leading zeros deserve a word in the Javadoc. Numeric codes are often written with three digits, and a Java literal such as 012 is octal and means 10, not 12, so the comment asks for plain decimal values. The header sentence about the unread map becomes false and has to be reworded. A test should pin down that fromNumeric(c.getNumeric()) returns c for every constant, which would also expose two constants sharing a number, and that 999 returns null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates countries with an English name, a two-letter code, a three-letter code and a numeric
  * code each. The static block fills three lookup maps once, after every constant has been built.
- * fromCode picks the two- or three-letter map by input length; the numeric map is filled but no
- * shown method reads it. toString yields the two-letter code, which getLocalizedName passes to
+ * fromCode picks the two- or three-letter map by input length, and fromNumeric reads the numeric
+ * map. toString yields the two-letter code, which getLocalizedName passes to
  * Strings.localize, and listSorted orders all constants by that localized text.
  */
 package com.quaderio.social;
@@ -279,6 +279,19 @@
         return null;
     }
 
+    /**
+     * Finds a country by the number that getNumeric returns: 276 gives DE and 4 gives AF. Returns
+     * null for a number that no constant carries, such as 999.
+     *
+     * Pass plain decimal values. Codes are often written with leading zeros, but a Java literal
+     * such as 012 is octal and means 10, not 12.
+     */
+    public static Country fromNumeric(int numeric) {
+        // Every int is a legal key, so zero and negative numbers need no check of their own; they
+        // are simply not found.
+        return numericMap.get(numeric);
+    }
+
     /** @return A list with all country codes sorted by localized name. */
     public static List<Country> listSorted() {
         // A new mutable list is built so the sort never reorders the values() array.
